Table walks most of its lists by counting positions and then fetching each element again through get(i) or get(j). In the loaders this means this.fields.get(j) is repeated three or four times per cell. In the export and re-sort code the counter exists only to reach the element. This makes the column-building code hard to read and easy to break when someone touches an index. The loops should say what they iterate over directly. Loaded tables, XML output, sorted order and the failures seen today must stay exactly as they are.

Several loops in Table count with an int only so they can fetch the element at that position. The clearest cases are the per-field loops in the three loaders. In load(JSONArray), load(Document) and load(Table), each cell is built from this.fields.get(j).getActualName(), and then this.fields.get(j).getName() is called twice more to maintain columns. The loop variable j is never used for anything else there, because the cell goes into rows with add, not at a position. getSortingFieldsCount and printSortedFields follow the same pattern with fields.get(i).

Outside the field loops there are three more loops of this kind. populateSortedData copies sorter.getRows() into a local array and indexes rows[i] only to call getRowIndex. toXML stores values.size() in a local called rows and fetches this.values.get(i) at the top of each pass. In load(Table), the outer loop re-reads table.getValues().size() on every pass. It also re-reads table.getValues().get(i) inside the inner field loop, once per field, although the row cannot change between fields.

I want each of these loops to be an enhanced for over the list or array it really walks. In the loaders the body then reads field.getActualName() and field.getName(), which is what the code means. In load(Table) the source row can be taken once per pass by iterating table.getValues() directly. This also makes the inner fetch redundant, so row sits outside the field loop.

The alternative would be to keep the counters and pull this.fields.get(j) into a local at the top of each body. That shortens the lines, but it keeps a counter nobody reads. The file already uses an enhanced for over the fields in getColumns, getColumns(tableName, ps), columnsAsMap and loadColumns. Using the same form everywhere makes the loaders look like their neighbours.

Some loops keep their index because the position matters. setSortedFields uses k both to pick the field and to read cell k of the row, which is how the sort relies on cell j belonging to field j. toJson walks a range from start to t. getColumnIndex returns the position it finds. parseXML uses i == 0 to pick the header row and j to place cells. None of these is touched.

The JSON loader needs one piece of care. json = resultset.getJSONObject(i) sits inside the field loop, and the AF_IS_MODIFIED check after the loop reads json. With an empty fields list, json is still null on the first row, so json.has throws. If I hoisted the fetch out of the field loop, that case would quietly start working and produce rows holding only the AF_IS_MODIFIED cell. That is a behaviour change nobody asked for. So I leave the fetch where it is and only change how the field is reached.

For the other loops I checked that failures and results stay the same. A null fields list fails with a NullPointerException under both the counted loop and the enhanced for. A null array from getRows fails on rows.length today and on the for-each tomorrow. Hoisting row in load(Table) cannot add an exception, because i stays within getValues().size(). With zero fields, the row is fetched but simply not read. toXML still writes the same opening and closing tags and visits rows in the same order.

One edge case does change. Loading a table from itself, as in t.load(t), currently re-reads a size that grows on every pass, so the loop never ends. With iteration over the source list, the same call fails fast with a ConcurrentModificationException. No caller probably does this, and an endless loop is not a result worth keeping.

Two examples show the output is unchanged. Take a source table with columns [id, name] and one row ["7","Ann"], and a target field whose actual name is "name" and whose name is "n". Today columns.indexOf("name") gives 1, the cell is "Ann", and "n" is added to columns. After the change, field.getActualName() is "name", the index is 1, the cell is "Ann", and "n" is added once, exactly as before. For sorting, suppose values holds rows A, B and C, and the sorter returns rows whose getRowIndex values are 2, 0 and 1. populateSortedData builds C, A, B either way, reusing the same list objects, so the existing comment stays true.

A test should pin down that behaviour survives. load(Table) and load(Document) should give the same values and columns as before, including "" for a field the source lacks. load(JSONArray) should still append the AF_IS_MODIFIED cell and column only when present, and should still throw on an empty field list. toXML should round-trip through parseXML unchanged, with null cells coming back as the text "null". sort should produce the same order on a mixed String and Number table. A self-load test is not worth writing.

@@ -127,15 +127,15 @@
 			ArrayList<String> rows = new ArrayList<String>();
 
 			AFObject.log("this.fields:" + this.fields);
-			for (int j = 0; j < this.fields.size(); j++) {
+			for (Field field : this.fields) {
 				String value = "";
 				json = resultset.getJSONObject(i);
-				String columnName = this.fields.get(j).getActualName();
+				String columnName = field.getActualName();
 				if (json.has(columnName)) {
 					value = json.getString(columnName);
 				}
-				if (!this.columns.contains(this.fields.get(j).getName())) {
-					this.columns.add(this.fields.get(j).getName());
+				if (!this.columns.contains(field.getName())) {
+					this.columns.add(field.getName());
 				}
 				rows.add(value);
 			}
@@ -163,12 +163,12 @@
 		for (int i = 0; i < tables.getLength(); i++) {
 			ArrayList<String> temp = new ArrayList<String>();
 			org.w3c.dom.Element element = (org.w3c.dom.Element) tables.item(i);
-			for (int j = 0; j < this.fields.size(); j++) {
-				String columnName = this.fields.get(j).getActualName();
+			for (Field field : this.fields) {
+				String columnName = field.getActualName();
 				System.err.println("Field :" + columnName);
 				String value = XmlUtilities.getValue(element, columnName);
-				if (!this.columns.contains(this.fields.get(j).getName())) {
-					this.columns.add(this.fields.get(j).getName());
+				if (!this.columns.contains(field.getName())) {
+					this.columns.add(field.getName());
 				}
 				temp.add(value);
 			}
@@ -369,8 +369,8 @@
 
 	private int getSortingFieldsCount() {
 		int count = 0;
-		for (int i = 0; i < this.fields.size(); i++) {
-			if (fields.get(i).isSortedCol()) {
+		for (Field field : this.fields) {
+			if (field.isSortedCol()) {
 				count++;
 			}
 		}
@@ -378,8 +378,8 @@
 	}
 
 	private void printSortedFields(Context context) {
-		for (int i = 0; i < this.fields.size(); i++) {
-			fields.get(i).isSortedCol();
+		for (Field field : this.fields) {
+			field.isSortedCol();
 		}
 	}
 
@@ -414,10 +414,9 @@
 
 	private void populateSortedData(Sorter sorter) {
 		ArrayList<ArrayList<String>> newValues = new ArrayList<ArrayList<String>>();
-		SorterRow[] rows = sorter.getRows();
-		for (int i = 0; i < rows.length; i++) {
+		for (SorterRow sorted : sorter.getRows()) {
 			// The same row lists are reused; only their order changes.
-			newValues.add(this.values.get(rows[i].getRowIndex()));
+			newValues.add(this.values.get(sorted.getRowIndex()));
 		}
 
 		this.values = newValues;
@@ -459,10 +458,8 @@
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
-		int rows = this.values.size();
 		sb.append("<table>");
-		for (int i = 0; i < rows; i++) {
-			ArrayList<String> row = this.values.get(i);
+		for (ArrayList<String> row : this.values) {
 			sb.append("<row>");
 			for (int j = 0; j < row.size(); j++) {
 				// A null cell is written as the text "null", which parseXML reads back as that
@@ -484,17 +481,16 @@
 	 */
 	public void load(Table table) throws Exception {
 		List<String> columns = table.getColumns();
-		for (int i = 0; i < table.getValues().size(); i++) {
+		for (ArrayList<String> row : table.getValues()) {
 			ArrayList<String> rows = new ArrayList<String>();
 
-			for (int j = 0; j < this.fields.size(); j++) {
+			for (Field field : this.fields) {
 				String value = "";
-				ArrayList<String> row = table.getValues().get(i);
-				int k = columns.indexOf(this.fields.get(j).getActualName());
+				int k = columns.indexOf(field.getActualName());
 				if (k >= 0)
 					value = row.get(k);
-				if (!this.columns.contains(this.fields.get(j).getName())) {
-					this.columns.add(this.fields.get(j).getName());
+				if (!this.columns.contains(field.getName())) {
+					this.columns.add(field.getName());
 				}
 				rows.add(value);
 			}
